The login tests leave several paths of the pay and login forms unpinned. The card form is only checked with an empty password, never with an empty account or with both fields empty. The change-user form is never checked with a missing field. Nothing shows that a wrong key code leaves the code selector closed, or that stopping the login ends the heartbeat. The paid start-up and the key presses are also spelled out inline, which makes new cases awkward. Cover these paths so a regression in refusing forms, reading codes or stopping heartbeats is caught.

The unpaid test opens the card form from the expired alert and deletes the login request file. It fills "1234" with an empty password, drains singleExecutor and checks the toast text. It then asserts that the login file was not recreated and that `card.submitted` is false. That is the only refusal case. An empty account with a filled password is a separate branch in any "both fields" check, and so is the fully empty form, but neither is exercised. If the check tested only the password field, the suite would still pass.

A second weakness comes from how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast, whenever it was shown. If I run a second refusal case right after the first, the assertion on "Please fill in both fields" passes even if the second submit shows no toast at all. Repeating the existing assertions for more field combinations would therefore prove nothing about the later cases. Each refusal has to show that a new toast appeared, and `ShadowToast.shownToastCount()` gives that directly: I record the count before the submit and expect one more after draining the executor.

Take the input ("", "9") as an example. Under the present lines, adding a second block after the "1234" case would see the latest toast text still equal to "Please fill in both fields" from the first case. It would pass even if the form silently sent a login. Under the new lines, the count must rise from its previous value by exactly one. The login file must also still be absent, so a form that sent the request would fail on `login.exists()`, and a form that showed no toast would fail on the count.

This is why I pull the refusal into one helper taking the dialog, the login file and the two strings. The helper fills and submits, drains singleExecutor with an empty task, checks the toast count and text, and asserts that no login file exists. The `card.submitted` check stays in the unpaid test, after all three refusal cases, because that field is known to exist on the card form. I do not want the helper to depend on it for the change-user form. No check is dropped: the toast text, the missing file and the unsubmitted flag are all still asserted, now for ("1234", ""), ("", "9") and ("", "").

The change-user form (`PayLoginOpDialog`, reached through `payd_change`) is only tested on the happy path with "bob"/"pw". I add a test that opens it the same way and deletes the login file. It submits ("bob", "") and ("", "pw") through the same helper, then asserts that the info line still reads `usr_info_fmt` with "a1b2" and "365". After that it submits "bob"/"pw" and waits for the bob line, so the form is shown to still work after refusals. That the change form uses the same toast text as the card form is probably true, since the card form extends it and `fill` already treats both alike, but the test will pin it.

The paid start-up sequence sets `StandInServer.paid`, writes ANDROID_ID "a1b2" into secure settings, launches, and waits for the info line and for no progress dialog. Four tests now need it, so I move it into a `launchPaid` helper that returns the activity. The existing paid test keeps setting `heartMs` to 50 before calling it, so the heartbeat timing it relies on is unchanged. The comment about the info line format moves with the wait into the helper.

The 1818 code is sent by a four-iteration loop of down/up key events. I turn that loop into a varargs `keys` helper so the new code test can send two sequences without copying the loop. The paid test's comment about sending each key as down then up stays true.

For the code, the present suite only proves that 1, 8, 1, 8 opens a `CrSelDialog`. The new test sends 1, 8, 1, 9, which differs only in the last key, and asserts that the latest dialog is not a `CrSelDialog`. It then sends 1, 8, 1, 8 and expects the dialog to show, then dismisses it. The second half matters as much as the first. A key matcher that keeps a bad partial state after a mismatch would refuse the right code afterwards. Whether the matcher uses a sliding window or resets on mismatch, both sequences give the expected result, so the test does not tie itself to one way of implementing it.

Dispatching key events runs synchronously on the main looper under Robolectric, so checking the latest dialog right after the wrong sequence is fair. The start-up wait in `launchPaid` ensures the latest dialog at that point is not some late login dialog. The only dialog left would be the dismissed progress dialog, which is not a `CrSelDialog`.

The heartbeat is shown to repeat, but nothing shows it ends. The `@After` method calls `ExActer.Ins().stopLogin()` and relies on it to leave no beat running into the next test, so it is probably what cancels the heartbeat. The new test lowers `heartMs` to 50 and launches paid. It waits for the heart file, calls `stopLogin`, drains singleExecutor, deletes the file and asserts that `Home.waitFor(heart::exists)` returns false. The drain is there because a heart already queued when the login stops can still write its file. The request work probably runs on singleExecutor, as the login does, so emptying the queue before deleting the file keeps a late write from a beat queued before the stop from counting as a new beat.

With 50 ms beats and the previous test's evidence that a deleted heart file reappears within one wait, a heartbeat that survived `stopLogin` would recreate the file well inside the wait, and the assertion would fail. The test assumes `Home.waitFor` returns false on timeout rather than throwing. The existing `assertTrue(Home.waitFor(...))` calls suggest that it returns a boolean. The `@After` calls `stopLogin` a second time, which should be harmless for an already stopped login. It also puts `heartMs` back to 60000, so this test's lowered value does not leak. The comment there names only the paid test as lowering it, so I correct it to name the heartbeat test too.

Both new paid tests that use the change form or the heart file keep `heartMs` at its default unless they need beats. The change-user test leaves it at 60000, so no heart answer for a1b2 can land after the bob login. That concern is noted in the existing paid test, and this setting avoids it.

No production behaviour changes and no import is needed. `Settings`, `RuntimeEnvironment`, `ShadowToast`, `KeyEvent`, `CrSelDialog` and `PayLoginOpDialog` are all already imported and used. The header comment listing what the file covers gains the refused forms, the wrong code and the stopped heartbeat, so it stays accurate. The existing two tests keep every assertion they had. The unpaid one now checks more field combinations, and the paid one only reads shorter through the helpers.

@@ -1,4 +1,5 @@
-/* Login at start, the expired alert, the pay and card dialogs, the 1818 code, paid login and heartbeat. */
+/* Login at start, the expired alert, the pay and card dialogs, the 1818 code, paid login and heartbeat,
+ * forms refused for empty fields, a wrong code and the heartbeat stopping with the login. */
 package com.renbevia;
 
 import static org.junit.Assert.assertEquals;
@@ -56,8 +57,8 @@
     public void reset() {
         ExActer.Ins().stopLogin();
         StandInServer.paid = false;
-        // heartMs is static; the paid test lowers it, and this puts it back to the 60-second
-        // value.
+        // heartMs is static; the paid and heartbeat tests lower it, and this puts it back to the
+        // 60-second value.
         ExActer.heartMs = 60000L;
     }
 
@@ -89,6 +90,47 @@
         d.accountV.setText(account);
         d.passwordV.setText(password);
         d.findViewById(R.id.payd_submit).performClick();
+    }
+
+    /**
+     * Submits a form with a missing field and checks that it shows one new fill-in toast and sends
+     * no login request.
+     */
+    private static void refused(PayLoginOpDialog d, File login, String account, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        fill(d, account, password);
+        // get() on an empty task returns only once singleExecutor reaches it. Only then is the
+        // toast and the missing request file checked.
+        ExActer.Ins().singleExecutor.submit(() -> { }).get();
+        // The count, not only the latest text, shows that this submit raised its own toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in both fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.exists());
+    }
+
+    /**
+     * Sends each key as down then up.
+     */
+    private static void keys(MainActivity act, int... codes) {
+        for (int k : codes) {
+            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
+            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
+        }
+    }
+
+    /**
+     * Launches with the paid answer and ANDROID_ID a1b2, and waits until the info line shows it
+     * and no progress is left.
+     */
+    private static MainActivity launchPaid() throws Exception {
+        StandInServer.paid = true;
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2");
+        MainActivity act = Home.launch().get();
+        TextView info = act.findViewById(R.id.main_usr_info_v);
+        // The info line uses usr_info_fmt with the ANDROID_ID set above and "365".
+        assertTrue(Home.waitFor(() -> info.getText().toString().equals(act.getString(R.string.usr_info_fmt, "a1b2", "365"))) && noProgressLeft());
+        return act;
     }
 
     /**
@@ -114,13 +156,12 @@
         // Deleting the login file lets the next steps tell whether a submit sent a new login
         // request.
         assertTrue(login.delete());
-        fill(card, "1234", "");
-        // get() on an empty task returns only once singleExecutor reaches it. Only then is the
-        // toast and the missing request file checked.
-        ExActer.Ins().singleExecutor.submit(() -> { }).get();
-        assertEquals("Please fill in both fields", ShadowToast.getTextOfLatestToast());
-        // With an empty password, the form shows a toast, sends no login and stays unsubmitted.
-        assertFalse(login.exists() || card.submitted);
+        // With an empty password, an empty account or both empty, the form shows a toast, sends
+        // no login and stays unsubmitted.
+        refused(card, login, "1234", "");
+        refused(card, login, "", "9");
+        refused(card, login, "", "");
+        assertFalse(card.submitted);
         fill(card, "1234", "9");
         alert = alertAfter(alert);
         // With both fields filled, a login is sent, and the new expired alert names account 1234
@@ -130,25 +171,17 @@
 
     @Test
     public void paidUsrInfoHeartCardMenuChangeUserRefusedCard() throws Exception {
-        StandInServer.paid = true;
         // A 50 ms heartbeat lets the deleted heart file reappear within the wait.
         ExActer.heartMs = 50L;
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2");
-        MainActivity act = Home.launch().get();
+        MainActivity act = launchPaid();
         TextView info = act.findViewById(R.id.main_usr_info_v);
-        // The info line uses usr_info_fmt with the ANDROID_ID set above and "365".
-        assertTrue(Home.waitFor(() -> info.getText().toString().equals(act.getString(R.string.usr_info_fmt, "a1b2", "365"))) && noProgressLeft());
         File heart = req(act, "heart");
         // The file exists, is deleted and then exists again, which shows the heartbeat repeats.
         assertTrue(Home.waitFor(heart::exists) && heart.delete() && Home.waitFor(heart::exists));
         ExActer.heartMs = 60000L; // no heart answer for a1b2 crosses bob's login below
         // The keys 1, 8, 1, 8, each sent as down then up, open a CrSelDialog, which the test then
         // dismisses.
-        for (int k : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8}) {
-            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
-            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
-        }
+        keys(act, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8);
         shown(CrSelDialog.class).dismiss();
         act.findViewById(R.id.home_pay_btn_v).performClick();
         // Change in the pay dialog opens the account form, and the info line then shows the new
@@ -170,4 +203,50 @@
         assertTrue(Home.waitFor(() -> "Card number or password is wrong".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", card.accountV.getText().toString());
     }
+
+    @Test
+    public void wrongCodeOpensNoCrSelButRightCodeStillDoes() throws Exception {
+        MainActivity act = launchPaid();
+        // 1, 8, 1, 9 differs from the code only in its last key.
+        keys(act, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CrSelDialog);
+        // The wrong keys leave nothing behind that keeps the right code from opening the dialog.
+        keys(act, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8);
+        shown(CrSelDialog.class).dismiss();
+    }
+
+    @Test
+    public void changeUserFormRefusesEmptyFieldsAndKeepsUser() throws Exception {
+        MainActivity act = launchPaid();
+        TextView info = act.findViewById(R.id.main_usr_info_v);
+        act.findViewById(R.id.home_pay_btn_v).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.payd_change).performClick();
+        PayLoginOpDialog form = shown(PayLoginOpDialog.class);
+        File login = req(act, "login");
+        // Deleting the login file lets the refusals show that no new login request was sent.
+        assertTrue(login.delete());
+        refused(form, login, "bob", "");
+        refused(form, login, "", "pw");
+        // The refused submits leave the a1b2 user in place.
+        assertEquals(act.getString(R.string.usr_info_fmt, "a1b2", "365"), info.getText().toString());
+        // The same form still logs in once both fields are filled.
+        fill(form, "bob", "pw");
+        assertTrue(Home.waitFor(() -> info.getText().toString().equals(act.getString(R.string.usr_info_fmt, "bob", "365"))));
+    }
+
+    @Test
+    public void stopLoginEndsHeartbeat() throws Exception {
+        // A 50 ms heartbeat would write the heart file again well within the wait if it survived.
+        ExActer.heartMs = 50L;
+        MainActivity act = launchPaid();
+        File heart = req(act, "heart");
+        assertTrue(Home.waitFor(heart::exists));
+        ExActer.Ins().stopLogin();
+        // A heart already queued on singleExecutor may still write its file, so the queue is
+        // drained before the file is deleted.
+        ExActer.Ins().singleExecutor.submit(() -> { }).get();
+        assertTrue(heart.delete());
+        // With the login stopped, no further beat writes the heart file.
+        assertFalse(Home.waitFor(heart::exists));
+    }
 }
